Two page setup checks can pass without proving anything. Cancel is said to undo an orientation change that is never shown to reach the attribute set, and the refused-margin check never shows that the accepted top margin got there. Both should fail when the earlier change is lost.

The Cancel check clicks Landscape, closes with Cancel and compares the set with the copy called original. The margins are asserted just before the click, so giving them back is a real restoration. The orientation is not: if the click never reached the set, the set would have no turn to lose, and the final equality would still hold. The comment promises that the orientation is undone, but nothing establishes that it was done. The refusal check has the same gap. It sets the top to 150 mm and then copies the set into before, so a top that never arrived is missing from both sides of the later comparisons.

I want to assert the intermediate state right where each change is made. Comparing the set only with original before Cancel would be too weak, because the margin change alone already makes them differ. So I ask for LANDSCAPE by name, and also that original does not contain it, since otherwise Cancel could keep it and still match. Repeating the margin check on the turned page shows that the turn keeps the uniform margins. For the refusal, taking the copy earlier would not help, as the accepted top is meant to be part of it; checking the top before copying is what gives the copy its meaning.

Suppose the set ignores the Landscape click. Today original equals the set after Cancel and the test passes; with the new check it stops before Cancel, expecting LANDSCAPE. Suppose the 150 mm top is dropped in millimeter mode while the bottom is still refused. Today before and the set agree and the test passes; now the expected top is 150 / 25.4, about 5.91 inches, and the old top falls far outside the 0.01 tolerance.

A refusal could also disturb the spinner that was accepted. Only the bottom spinner is read after the message closes, so I also pin that the top still shows its 150 mm, read through call like the bottom. For the other sides I add no page check in the refusal test: whether an untouched margin is written back rounded or exact probably matters at that tolerance, and it is not this test's question.

@@ -181,8 +181,12 @@
             assertEquals(shown(25 / 25.4), spinner.getValue());
         }
         assertMargins(inches(shown(25 / 25.4)), inches(shown(25 / 25.4)), set, "at once");
-        // The orientation change is also expected to be undone by Cancel.
+        // The orientation change is also expected to be undone by Cancel. It must be in the set
+        // first, and not in the original, or the comparison after Cancel would say nothing of it.
         click(find(dialog, JRadioButton.class, b -> "Landscape".equals(b.getText())));
+        assertFalse(original.containsValue(OrientationRequested.LANDSCAPE), "the set does not start as landscape");
+        assertEquals(OrientationRequested.LANDSCAPE, set.get(OrientationRequested.class), "turned before Cancel");
+        assertMargins(inches(shown(25 / 25.4)), inches(shown(25 / 25.4)), set, "on the turned page, before Cancel");
         close(dialog, "Cancel");
 
         assertFalse(dialog.isActionButtonPressed());
@@ -199,6 +203,9 @@
         final Object bottom = call(() -> spinners.get(2).getValue());
         // A 150 mm top alone still leaves room on the page.
         run(() -> spinners.get(0).setValue(shown(150 / 25.4)));
+        // The accepted top must be in the set before the copy is taken: a copy without it would
+        // match the set after the refusal just as well.
+        assertEquals(inches(shown(150 / 25.4)), pageMargins(set)[0], 0.01, "the accepted top reaches the set at once");
         // Taken after the top change, since the set follows the spinners at once.
         final PrintRequestAttributeSet before = new HashPrintRequestAttributeSet(set);
         // Posted with invokeLater because this change opens a modal message, which would block
@@ -213,6 +220,9 @@
             "the refused spinner is marked");
         close(refusal, "OK");
         assertEquals(bottom, call(() -> spinners.get(2).getValue()), "the refused spinner shows the margin in force");
+        // The refusal concerns the bottom only; the top accepted before it stays as chosen.
+        assertEquals(shown(150 / 25.4), call(() -> spinners.get(0).getValue()),
+            "the accepted top is still shown after the refusal");
         // The refused bottom never reached the set, and OK afterwards keeps it as it was.
         assertEquals(before, set);
         close(dialog, "OK");
